After a guest is added, the confirmation screen stays open behind the scheduling screen. Going back and confirming again adds the same guest a second time. Confirming again should lead to scheduling for the guest already added, even if the screen was recreated meanwhile.

Today addGuest sends the request on every tap that passes checkConnection. On success it fills a bundle with the id and the two names and starts GuestDetailsScheduleActivity, but it keeps nothing itself and does not finish this screen. A resident who comes back and taps confirm is therefore handled as if nothing had been added: the same guest object goes out again, and the server most likely creates a second entry.

I want the screen to remember the bundle it handed over and use it for later taps. Finishing the screen on success would also stop the repeat, but it would change where back leads from scheduling, which nobody needs. The remembered value has to go into the saved instance state too, since this screen can be recreated while scheduling is in front, for instance after a rotation, and a plain field would then be empty again. I put the check after checkConnection, so a tap without a connection still goes no further than it does now.

Take a reply whose first result has id "41" and names "Ann" and "Lee". Under the present lines, a second confirm sends Ann Lee again and scheduling opens with whatever new id comes back. Under the new lines, the second confirm sends nothing, shows no progress indicator and opens scheduling with "41", "Ann" and "Lee". If the reply has no first result, nothing is remembered, so the next tap sends the request as before.

Two quick taps before the first reply arrives are a separate matter: the progress indicator probably covers that window, which still has to be checked. The comment saying every tap sends the same object becomes false and needs rewording. A test should confirm twice around a successful reply and expect one addGuest call and two starts with the same service_id, then repeat that with the activity recreated in between.

@@ -2,7 +2,8 @@
  * Builds an AddBulkGuestData from the intent extras, shows it for review, and on confirm sends it
  * to the resident API's addGuest call. From the reply, the first guest's id and names are handed
  * to GuestDetailsScheduleActivity. The guest object is created once in initUi and captured by the
- * confirm button's click lambda, so every tap sends that same object. A progress indicator is
+ * confirm button's click lambda. Taps send that same object until the guest is added; later ones
+ * only open the schedule screen again for that guest. A progress indicator is
  * shown before the call and hidden in both callbacks before anything else happens.
  */
 package com.garlero.riseliving.ui.resident.visitors.confirmGuestDetails
@@ -28,10 +29,19 @@
  */
 class ConfirmGuestDetailsActivity : BaseActivity() {
 
+    // What the schedule screen was given for the added guest; null until the guest is added.
+    private var scheduleData: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_guest_details)
+        scheduleData = savedInstanceState?.getBundle("schedule_data")
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("schedule_data", scheduleData)
     }
 
     override fun initUi() {
@@ -55,6 +65,13 @@
     private fun addGuest(guest: AddBulkGuestData) {
         // With no connection nothing is sent and no progress indicator appears.
         if (!checkConnection()) return
+        // Already added, e.g. on coming back from the schedule screen: adding again would make a
+        // second guest.
+        val earlier = scheduleData
+        if (earlier != null) {
+            BaseUtil.startActivity(applicationContext, GuestDetailsScheduleActivity::class.java, earlier)
+            return
+        }
         showProgress()
         ApiHelper.enqueueWithRetry(App.serverResidentAPI.addGuest(guest), object : OnCallbackListener<GuestListResponse> {
             override fun onResponse(response: GuestListResponse?) {
@@ -67,6 +84,7 @@
                 data.putString("service_id", added.guestId)
                 data.putString("first_name", added.firstname)
                 data.putString("last_name", added.lastname)
+                scheduleData = data
                 // Only the id and the two names go into the bundle; the email and phone are not
                 // passed on.
                 BaseUtil.startActivity(applicationContext, GuestDetailsScheduleActivity::class.java, data)
